The code that fills in the purchase confirmation dialog is harder to follow than it needs to be. The price text is spelled out three times and the balance text four times. Temporaries called l and l1 hold prices first and balances later, and visibility and paint settings are bare numbers. A wording or formatting fix must be repeated in several spots, where one is easily missed. Please remove the repetition and make the dialog-filling code readable. Everything the user sees must stay exactly as it is: amounts, labels, strike-through and hidden lines.

The dialog code fills a handful of text views from a ResultMessage, and nearly every one goes through the same long chain: a new StringBuilder, an amount, a string resource fetched through activity.getResources(), then toString. For prices the chain divides by 100F and appends sc_yuan, and it stands there three times. For the balance it stands four times, with only the label or the literal "0" changing. What differs between the copies is small, and it is buried in what they share.

The second awkwardness is the reuse of variables. l and l1 begin as the start and end prices and are then reassigned to the last and total amounts of the balance. textview2 is declared ahead of the price branch, assigned in only one arm of it, and then reassigned to the balance view. To know what l means on a given line I have to look back for the latest assignment. That is an easy place to slip when somebody touches only one half.

The third is the bare numbers. setVisibility(8), setVisibility(0) and setFlags(16) are correct, but the reader has to know the platform values by heart. View is already used here, so View.GONE and View.VISIBLE cost nothing. Paint.STRIKE_THRU_TEXT_FLAG needs one import. These constants equal 8, 0 and 16, so the calls receive the same arguments as before.

For prices I want one small private method that takes an amount in cents and returns the text with the yuan label. In the price section, both arms already write the start price into chp_ori_price with identical text, so that write can happen once before the comparison. The branch then holds only what really differs: equal prices hide chp_price, while unequal prices strike through the first view and fill the second. The strike-through still comes after the text is set.

Take a start of 150 and an end of 100. Today the else arm writes 1.5 plus the yuan label into chp_ori_price, sets flag 16 on its paint, and writes 1.0 plus the label into chp_price. With the new code the first text is written before the comparison, and the else arm sets the same flag and the same second text. With 200 and 200, both forms show 2.0 once and hide the second view. The float division stays as it is, because switching to a decimal formatter would turn 1.5 into something else on screen.

For the balance I move the choice of label into a second private method that receives the two amounts. The four cases keep their order and their conditions, but each one now only picks a resource id, and the text is joined in a single place at the end. The call in the dialog code becomes one line, and the two amounts no longer pass through variables that used to mean prices.

The case that needs care is the last one, where neither part is positive. The present code writes a literal "0" there, not the sum. If I collapsed everything to the sum, amounts of -5 and -3 would show -8 where today the user sees 0. So that branch sets the sum to 0L explicitly and uses sc_book_coin, as now. The amounts 30 and 20 still give 50 with sc_book_coin_gift.

A mixed pair deserves the same attention. With 30 and -5, the present code takes the second case and shows l + l1, which is 25, with sc_book_coin. It would be tempting to clamp negative parts to zero while tidying, but that would show 30 and change the result. The new method computes the plain sum first and overrides it only in the final case, so 25 remains 25. Whether negative amounts ever arrive is probably decided elsewhere, and I do not want this cleanup to depend on it.

I considered a single general method taking any amount and a unit id, serving both prices and balance. It would save little. The price needs its division and the balance needs its label choice, so callers would still have to prepare those pieces, and the dialog code would stay noisy. Two methods named after what they produce read better. I also considered collapsing the four balance cases into a nested conditional expression, but the if chain matches the brace and else style already used here and is easier to compare against the comment above it.

The comments have to follow the code. The explanation of the balance label describes logic that now sits in its own method, so it moves there, and I spell out that the zero case carries the first label. The note about cents goes with the price method. The remaining comment at the price branch explains only the equal and unequal cases, and no longer needs to mention flag 16 because the constant says it. The chapter count line gets plain concatenation too, so the section has one way of joining text.

The two branches on result code 5 keep their structure. Only the visibility argument for balance_not_enough gets its name in each arm, while the listeners and setCancelable(false) stay untouched. Folding the two arms together would mix a readability change with the decision about which confirm listener is used, and that is not worth the risk. The constructor call in TextViewerActivity needs nothing, since both new methods are private.

A test should drive the dialog with a ResultMessage and read the views, since what matters is what appears on screen. It should pin the equal and unequal price cases, including the visibility of chp_price and the paint flags on chp_ori_price. For the balance it should cover both parts positive, each part alone, the mixed pair of 30 and -5, and a pair with neither positive, checking the number and the label together. Because this needs resources and an inflated layout, it probably has to run with an Android test environment. The same assertions should hold before and after the cleanup, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,50 +63,33 @@
             View view = View.inflate(activity, R.layout.sc_dialog_hit_download, null);
             if(view != null)
             {
-                ((TextView)view.findViewById(R.id.buy_chp_num)).setText((new StringBuilder()).append(resultmessage.getCreateTime()).append("\u7AE0").toString());
-                // Prices are in cents, so 150 shows as 1.5. Equal start and end show one price and
-                // hide the second view. Otherwise the first price is struck through (paint flag
-                // 16) and the second view shows the other price.
-                long l = resultmessage.getStartTime();
-                long l1 = resultmessage.getEndTime();
-                TextView textview2;
-                if(l == l1)
+                ((TextView)view.findViewById(R.id.buy_chp_num)).setText(resultmessage.getCreateTime() + "\u7AE0");
+                // Equal start and end show one price and hide the second view. Otherwise the first
+                // price is struck through and the second view shows the other price.
+                long startPrice = resultmessage.getStartTime();
+                long endPrice = resultmessage.getEndTime();
+                TextView startPriceView = (TextView)view.findViewById(R.id.chp_ori_price);
+                TextView endPriceView = (TextView)view.findViewById(R.id.chp_price);
+                startPriceView.setText(priceText(startPrice));
+                if(startPrice == endPrice)
                 {
-                    ((TextView)view.findViewById(R.id.chp_ori_price)).setText((new StringBuilder()).append(l / 100F).append(activity.getResources().getString(R.string.sc_yuan)).toString());
-                    ((TextView)view.findViewById(R.id.chp_price)).setVisibility(8);
+                    endPriceView.setVisibility(View.GONE);
                 } else
                 {
-                    textview2 = (TextView)view.findViewById(R.id.chp_ori_price);
-                    textview2.setText((new StringBuilder()).append(l / 100F).append(activity.getResources().getString(R.string.sc_yuan)).toString());
-                    textview2.getPaint().setFlags(16);
-                    ((TextView)view.findViewById(R.id.chp_price)).setText((new StringBuilder()).append(l1 / 100F).append(activity.getResources().getString(R.string.sc_yuan)).toString());
+                    startPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    endPriceView.setText(priceText(endPrice));
                 }
-                // The balance shows last plus total as one sum, with a label chosen by which parts
-                // are positive: both, only the first, or only the second. For example, 30 and 20
-                // give 50 with the both label. When neither is positive it shows 0.
-                l = resultmessage.getLastTime();
-                l1 = resultmessage.getTotalTime();
-                textview2 = (TextView)view.findViewById(R.id.user_balance);
-                if(l > 0L && l1 > 0L)
-                    textview2.setText((new StringBuilder()).append(l + l1).append(activity.getResources().getString(R.string.sc_book_coin_gift)).toString());
-                else
-                if(l > 0L)
-                    textview2.setText((new StringBuilder()).append(l + l1).append(activity.getResources().getString(R.string.sc_book_coin)).toString());
-                else
-                if(l1 > 0L)
-                    textview2.setText((new StringBuilder()).append(l + l1).append(activity.getResources().getString(R.string.sc_book_gift)).toString());
-                else
-                    textview2.setText((new StringBuilder()).append("0").append(activity.getResources().getString(R.string.sc_book_coin)).toString());
+                ((TextView)view.findViewById(R.id.user_balance)).setText(balanceText(resultmessage.getLastTime(), resultmessage.getTotalTime()));
                 // The negative button and screen-wide width are shared by all codes; the positive
                 // button depends on the code below.
                 DialogBuilder dialogbuilder = (new DialogBuilder(activity)).setTitle(R.string.sc_buy_confirm).setView(view).setNegativeButton(R.string.sc_cancel, new PurchaseDialogCancelListener(this)).setWidthMode(DialogSize.MATCH_SCREEN_WIDTH);
                 if(resultmessage.getResultCode() == 5)
                 {
-                    ((TextView)view.findViewById(R.id.balance_not_enough)).setVisibility(8);
+                    ((TextView)view.findViewById(R.id.balance_not_enough)).setVisibility(View.GONE);
                     dialogbuilder.setPositiveButton(R.string.sc_common_btn_confirm, new ConfirmDialogClickListener(this));
                 } else
                 {
-                    ((TextView)view.findViewById(R.id.balance_not_enough)).setVisibility(0);
+                    ((TextView)view.findViewById(R.id.balance_not_enough)).setVisibility(View.VISIBLE);
                     dialogbuilder.setPositiveButton(R.string.sc_common_btn_confirm, new ResultDialogClickListener(this, resultmessage)).setCancelable(false);
                 }
                 CustomDialog customdialog = dialogbuilder.create();
@@ -117,4 +101,33 @@
             }
         }
     }
+
+    // Prices are in cents, so 150 shows as 1.5.
+    private String priceText(long cents)
+    {
+        return cents / 100F + activity.getResources().getString(R.string.sc_yuan);
+    }
+
+    // The balance shows last plus total as one sum, with a label chosen by which parts are
+    // positive: both, only the first, or only the second. For example, 30 and 20 give 50 with
+    // the both label. When neither is positive it shows 0 with the label of the first.
+    private String balanceText(long last, long total)
+    {
+        long sum = last + total;
+        int labelId;
+        if(last > 0L && total > 0L)
+            labelId = R.string.sc_book_coin_gift;
+        else
+        if(last > 0L)
+            labelId = R.string.sc_book_coin;
+        else
+        if(total > 0L)
+            labelId = R.string.sc_book_gift;
+        else
+        {
+            sum = 0L;
+            labelId = R.string.sc_book_coin;
+        }
+        return sum + activity.getResources().getString(labelId);
+    }
 }
